The privacy policy button in the options screen fails silently on devices with no app that can open web pages. The failure is caught and ignored, so tapping the button does nothing. The user gets no feedback and has no way to reach the policy, which the app is expected to make available. When the page cannot be opened, the user should still get the policy's address: it should be put on the clipboard and shown on screen so it can be opened elsewhere. Behaviour when a browser is present, and the campaign dismiss button, must stay as they are.

For any action other than 0, the listener casts the activity to `OptionsActivity` and builds an `ACTION_VIEW` intent from the `R.string.privacy_policy_url` resource. It starts that intent inside a try block. The `ActivityNotFoundException` catch is empty, and the comment above the intent says plainly that the click then does nothing. That is the gap. On a device with no browser, or with the browser disabled, the privacy button is dead and nothing tells the user why.

What I want is a fallback that still gives the user the policy. The only piece of information this branch has is the address itself, so the fallback should hand that over. I will copy it to the clipboard and show it in a long `Toast`. Both come from the Android framework the file already builds on: `ClipboardManager` and `ClipData` from `android.content`, and `Toast` from `android.widget`. So the change is three new imports, a small static helper, the reworked default branch, and an updated header comment. The header currently describes only the opening of the page.

I considered a few other ways the code suggests. I could check `resolveActivity` before starting the intent. On newer platform versions, though, package visibility rules can make that check report nothing even when a browser exists, unless the manifest declares queries, and this change should not touch the manifest. Catching the exception, as the code already does, is the reliable signal. A chooser is no better, because with no targets it offers nothing that can open the page. I also decided against an explanatory message with new wording, since that would need a new string resource outside this class. Showing the address itself needs no new text and explains itself: the user sees where the policy lives and finds it already on the clipboard.

To give the fallback the address, I read the resource once into a local `policyUrl` before the try block and use it both for `Uri.parse` and for the fallback. Moving `getString` out of the try changes nothing. The only exception caught is `ActivityNotFoundException`, so a missing resource was never caught before and is not caught now.

The helper, `showPolicyUrl`, takes the context and the address. It asks for the clipboard service and, if one is returned, sets a plain-text clip labelled "privacy_policy_url". It then shows the address with `Toast.LENGTH_LONG`. The null check on the clipboard matters because `getSystemService` may return null on unusual builds. In that case the user still sees the toast. `onClick` runs on the UI thread, so creating and showing the toast there is fine. I make the helper static and private, so it adds nothing to the class's surface.

Here is a concrete case. On a device with no app that handles web URLs, a tap on the privacy button today throws inside `startActivity`, the empty catch swallows it, and the screen stays as it was. With the change, the same tap reaches the catch, the clipboard's primary clip becomes the policy address, and a toast shows that address for the long duration. On a normal device with a browser, `startActivity` succeeds, the catch is never entered, and the clipboard is left alone, exactly as today.

The `case 0` branch is untouched. It still hides `moreGamesButton` and writes the `dismiss_id_` timestamp into `CampaignPrefs`, so the stored preferences keep their format. Callers keep working unchanged: the main menu constructs the listener with action 0, and the options screen constructs it with action 1 for the privacy button. The public fields and the constructor stay as they are. I also have to fix the inline comment in the default branch, which would otherwise still claim the click does nothing, and extend the file header to mention the fallback.

A test, probably Robolectric-based, should cover both paths. With no activity resolving the view intent, clicking the privacy button should leave the clipboard's primary clip equal to the `privacy_policy_url` string and show a toast with the same text. With a resolving activity registered, the next started intent should be the `ACTION_VIEW` intent for that address, and no clip and no toast should appear. A separate check that action 0 still writes only the dismissal timestamp guards against accidental crossover.

@@ -1,17 +1,21 @@
 /*
  * Handles two buttons, chosen by the action fixed at construction. Action 0 hides the main menu's
  * more-games button and, for a campaign with an id, records in CampaignPrefs when it was
- * dismissed; any other value opens the privacy policy page from an OptionsActivity.
+ * dismissed; any other value opens the privacy policy page from an OptionsActivity, and when no
+ * app can open it, copies the page's address to the clipboard and shows it in a toast.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.campaign.Campaign;
 import com.cytaria.drop.R;
@@ -32,6 +36,18 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Fallback for devices without an app that can view the policy page: puts the address on the
+	 * clipboard, when one is available, and shows it in a long toast.
+	 */
+	private static void showPolicyUrl(Context context, String policyUrl) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("privacy_policy_url", policyUrl));
+		}
+		Toast.makeText(context, policyUrl, Toast.LENGTH_LONG).show();
+	}
+
 	/** Dispatches on {@code action}; each branch handles one button. */
 	@Override
 	public void onClick(View v) {
@@ -42,12 +58,14 @@
 			OptionsActivity optionsActivity = (OptionsActivity) activity;
 			Intent viewIntent;
 			Context context = optionsActivity;
+			String policyUrl = context.getString(R.string.privacy_policy_url);
 			try {
-				// The address comes from a string resource; if no app can open it, the exception
-				// is swallowed and the click does nothing.
-				viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.privacy_policy_url)));
+				// The address comes from a string resource; if no app can open it, the address is
+				// copied to the clipboard and shown instead, so the user can still reach the page.
+				viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl));
 				context.startActivity(viewIntent);
 			} catch (ActivityNotFoundException e) {
+				showPolicyUrl(context, policyUrl);
 			}
 			break;
 		}
